The launcher passes each state from the taximeter only to a screen whose window is already attached. A screen therefore shows nothing until the next state arrives after it opens. States that arrive while a screen is still being built are dropped, so a screen opened between two states stays empty. This can last a long time when the taximeter is idle and rarely reports. A newly opened screen should show the most recent known state as soon as it is ready. Live states should keep reaching it as they do now.

Today the state listener registered through MPT5Device.SetOnCurrentStateListener reads OpenDialog and asks its window for peekDecorView. It hands the state to OnReceiveTaxiState only when that view exists and isAttachedToWindow. The code does not remember a state it has passed on. The comments say so plainly: states that arrive too early are dropped instead of queued. Each button press builds a fresh screen, stores it in OpenDialog and calls ShowDialog. That screen then depends entirely on the next callback from the library.

The cause is timing. The screens set their content when their window is attached, which is the first frame after show(). Any state delivered before that would land on views that do not exist yet, so the attach check is right to hold it back. Dropping it loses information, though, and the library only reports again when it has something new. A screen opened while the taximeter is idle can wait a long time with empty fields even though a perfectly good state arrived seconds earlier.

The fix has two parts. First, the activity remembers the latest state the listener received. Second, every newly shown screen gets that state once its window is attached. The remembered state goes into a new field, LastState, written at the top of OnReceive. It is volatile because the callback may well run on a thread of the library rather than the main thread, while the catch-up reads it on the main thread. OpenDialog becomes volatile for the same reason. Adding the modifier changes nothing for code that reads or assigns the field, so a test holding the started activity still sees the same field.

I also move the attach check out of the anonymous listener into a method, DeliverState, that takes the target explicitly. The present listener reads OpenDialog three times, once for the null check, once for the window and once for the call. A button press between those reads would hand the state to a different screen than the one whose window was checked. With one read passed in as an argument, the check and the delivery concern the same screen. For a live state the behaviour is otherwise the same: an unattached or missing window still means the state is not passed on.

For the catch-up I considered queueing every early state and replaying the queue on attach. The screens display the current condition of the taximeter, not a history, so replaying stale states only makes them flicker through old values. The newest state is all a fresh screen needs. I also considered calling getDecorView before show() to hang an attach listener on it. That would force the window to build its decor before the screen's own setup runs, which is intrusive. Instead SendLastState takes the decor view after ShowDialog with peekDecorView and posts a Runnable to it. A view keeps posted actions until it is attached and then runs them through its handler. The Runnable therefore runs after attachment, by which time the screen has set its content. It still goes through DeliverState, so the attach check guards it as well.

Inside the Runnable two conditions decide whether anything happens. OpenDialog must still be the same screen, because if the user opened another screen in the meantime, the older one has been replaced as target and should not be fed. LastState must be non-null, because before the first state from the library there is nothing to show. The state is read when the Runnable runs, not when it is posted, so the screen gets whatever is newest at that moment.

The click listener needs a way to know that a screen was actually opened. I capture OpenDialog into a local at the start of onClick and compare after the switch. Every case builds a new instance, so pressing the same button twice still counts as a change. An id without a case leaves OpenDialog untouched and triggers nothing. This keeps the ten cases exactly as they are and puts the catch-up in one place after the switch.

Take a first example. The library reports state S1 while no screen is open. Today OpenDialog is null and S1 is simply lost; the user then opens the GPS screen and sees nothing until S2 comes. With the change, LastState holds S1. After ShowDialog the posted Runnable runs once the GPS screen is attached, finds OpenDialog still equal to it and S1 non-null, and calls OnReceiveTaxiState with S1.

A second example: the Drive screen has been shown, and S2 arrives before the first frame. Today peekDecorView either returns null or a view not yet attached, and S2 is dropped. Now S2 is still not delivered from the listener, but it is stored in LastState. The Runnable posted after ShowDialog delivers S2 right after attachment. If S3 also arrives after attachment, the listener delivers it live exactly as today.

There are a few edge cases. A live state can arrive just after attachment but before the posted Runnable runs. The screen then gets that state from the listener and the same state again from the catch-up. The screens probably just show the fields of the newest state, so a repeat of it is harmless. If ShowDialog does not build the window before it returns, peekDecorView is null and SendLastState does nothing. The screen then behaves as it does today and waits for the next live state. The catch-up always runs on the main thread, which is the safe place for touching views, whatever thread the library uses for the callback.

The comments need updating with the behaviour. The file header says states are forwarded once the window is attached, and now must also say that a newly opened screen receives the latest known state. The field comment on OpenDialog stays true and gains a sibling for LastState. The comment about dropping early states moves with the check into DeliverState and now says where those states are recovered. The comment over the click listener now mentions the catch-up after ShowDialog. onDestroy keeps calling MPT5.Exit unchanged.

A test should pin down three things. First, a state reported before any button press reaches a screen opened afterwards, once that screen is attached. Second, a screen that is replaced before its catch-up runs never receives the catch-up, while its successor does. Third, with no state ever reported, opening a screen calls OnReceiveTaxiState zero times. Live delivery after attachment should still happen once per reported state, apart from the possible single repeat described above.

@@ -1,8 +1,10 @@
 /*
  * Starts the MPT5 library, requests Bluetooth, location and storage permissions, and gives each of
  * ten buttons a screen to open. The screen opened last is held in OpenDialog, and the library's
- * state listener forwards each received taximeter state to it once its window is attached. Opening
- * another screen replaces the target, and onDestroy stops the library with MPT5.Exit.
+ * state listener forwards each received taximeter state to it once its window is attached. The
+ * latest state is also kept, so a newly opened screen shows it as soon as it is attached instead of
+ * waiting for the next one. Opening another screen replaces the target, and onDestroy stops the
+ * library with MPT5.Exit.
  */
 package com.ralderia;
 
@@ -24,7 +26,13 @@
 	 * Target for taximeter states; it is null until the first button press and is not cleared when
 	 * a screen closes, so the listener also checks the window.
 	 */
-	MyDialog OpenDialog = null;
+	volatile MyDialog OpenDialog = null;
+
+	/**
+	 * Latest state received from the library, kept so that a screen opened between two states
+	 * does not stay empty until the next one arrives; null until the first state.
+	 */
+	volatile TaximeterState.TaxiCurrentState LastState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,9 @@
 			MPT5Device.SetOnCurrentStateListener(new TaximeterState.OnCurrentStateListener() {
 				@Override
 				public void OnReceive(TaximeterState.TaxiCurrentState CurrentState) {
-					// the screens set their content when their window is attached, the first frame after show()
-					View screen = OpenDialog == null ? null : OpenDialog.getWindow().peekDecorView();
-					// peekDecorView is null before the screen first builds its window; with the
-					// attach check, this drops states that arrive too early instead of queuing
-					// them.
-					if (screen != null && screen.isAttachedToWindow())
-						OpenDialog.OnReceiveTaxiState(CurrentState);
+					LastState = CurrentState;
+					// read the target once, a button press may replace it while this runs
+					DeliverState(OpenDialog, CurrentState);
 				}
 			});
 		} catch (Exception e) {
@@ -59,10 +63,12 @@
 		}
 
 		// One listener serves all buttons, choosing the screen by view id and storing it in
-		// OpenDialog before ShowDialog, so states reach it as soon as it is attached.
+		// OpenDialog before ShowDialog, so states reach it as soon as it is attached; after
+		// ShowDialog the new screen is also given the latest state it missed while being built.
 		View.OnClickListener OpenScreen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyDialog previous = OpenDialog;
 				switch (v.getId()) {
 					case R.id.btnTaxiState:
 						TaxiStateDialog taxiState = new TaxiStateDialog(MainActivity.this);
@@ -115,6 +121,9 @@
 						workshifts.ShowDialog();
 						break;
 				}
+				// a new screen gets the state it missed while it was being built
+				if (OpenDialog != previous)
+					SendLastState(OpenDialog);
 			}
 		};
 		// Must list the same ids as the switch: an id missing here never gets the listener, and an
@@ -125,6 +134,40 @@
 			findViewById(id).setOnClickListener(OpenScreen);
 	}
 
+	/**
+	 * Hands a state to the given screen if its window is attached; the screens set their content
+	 * when their window is attached, the first frame after show(). peekDecorView is null before
+	 * the screen first builds its window, so states that arrive that early are dropped here and
+	 * the screen catches up through SendLastState instead.
+	 */
+	void DeliverState(MyDialog target, TaximeterState.TaxiCurrentState state) {
+		if (target == null)
+			return;
+		View screen = target.getWindow().peekDecorView();
+		if (screen != null && screen.isAttachedToWindow())
+			target.OnReceiveTaxiState(state);
+	}
+
+	/**
+	 * Gives a screen that has just been shown the latest state once its window is attached, so it
+	 * does not wait for the next state from the taximeter.
+	 */
+	void SendLastState(final MyDialog target) {
+		View screen = target.getWindow().peekDecorView();
+		if (screen == null)
+			return;
+		// a view runs posted actions after it is attached, so this runs once the screen has set its content
+		screen.post(new Runnable() {
+			@Override
+			public void run() {
+				TaximeterState.TaxiCurrentState state = LastState;
+				// skip if another screen was opened meanwhile or no state has arrived yet
+				if (OpenDialog == target && state != null)
+					DeliverState(target, state);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
